The building list, the vehicle list and the route submission all use the same loading indicator, but each request treats it as its own. If one request fails while another is still running, the indicator disappears and the screen looks ready when it is not. After a success the presenter never takes it down at all. The indicator should stay up while any of these requests is outstanding and go away once the last one ends, whether by success, failure or cancellation. Results should reach the view as they do now, and failures should still deliver nothing.

Each of the three methods checks the view, calls showLoading, and starts its own request. The error consumer calls dismissLoading at once, without regard to the other two. The success consumer calls only the matching show method, so hiding the indicator after a success is left to the view, which probably does it inside those methods. No part of the presenter knows how many requests are running, although all three write to one indicator.

This matters because the calls really do overlap. The activity that uses this presenter keeps a single instance and calls both getBuildingList and getVehicleList on it, probably one straight after the other when the screen opens. Suppose the building request fails after one second and the vehicle list arrives after three. Under the present lines showLoading runs twice, dismissLoading runs at one second, and for two seconds the user faces a screen that seems finished but has no vehicles. With a count of outstanding requests, the count goes to 2, drops to 1 at one second with the indicator untouched, and reaches 0 just after showVehicleList, when dismissLoading runs once.

The smallest idea would be to hold back the dismissal in the error consumers only. That fails in the same example: the failed request leaves the indicator up, and the later success has no code here to take it down. So success has to count as an ending too. Combining the two list requests into one stream is another option, but it would delay the first list until the second arrives and would lose both if one failed, which is worse than today. A plain integer keeps the requests independent.

For the decrement I prefer doFinally over a call in each consumer. It runs once per subscription, on completion, on error or on disposal. The disposal case is the one consumers miss: the Disposable goes to addSubscription, and the base class probably clears those when the view detaches. Neither consumer runs then, and a count kept in them would stay above zero if the same presenter were attached again. Placed after observeOn, doFinally runs on the main thread for normal endings; a disposal runs it on the thread that disposes, which should be the main thread as well. The counter therefore needs no atomic type.

The order within one request is good too. The show method runs in the success consumer before doFinally fires, so the view has its data before the indicator goes. If a show method starts another request synchronously, the count rises before it falls and the indicator stays up. With the dismissal moved out, the error consumers have nothing left to do, but they must still exist, because subscribing without one makes RxJava report an unhandled error. One shared consumer that does nothing serves all three.

On the starting side, checkViewAttached comes first, so if it throws for a missing view the count is not raised. I keep calling showLoading for every request instead of only for the first, because the view gets that today and may have hidden the indicator itself in the meantime.

The view will notice some differences. dismissLoading now follows a success when nothing else is outstanding, it is withheld after a failure while another request runs, and it can run on disposal if the view is still attached. If the show methods already dismiss, the extra call should be harmless, since two failures already produce two dismissals today. Such a view would still hide the indicator early on a success, however, so the activity's show methods need checking. The comment in getBuildingList saying that the error consumer dismisses loading also stops being true and needs rewording.

Tests should drive the schedulers by hand and use a fake view. The main case is one list failing while the other is pending: no dismissal until the second ends, then exactly one. Others are a single success, where the show call precedes the dismissal, a single failure, where no list is delivered and one dismissal follows, and a disposal in flight followed by a fresh request, which must still end with the indicator dismissed.

@@ -3,7 +3,8 @@
  * Contract.DoVehicleRouteView, with one Retrofit call per method. Each method checks the view,
  * shows loading, runs the request on the RxJava io scheduler, delivers the result on the Android
  * main thread, and hands the Disposable to addSubscription. The three calls are independent and
- * need no particular order.
+ * need no particular order. They share one loading indicator, which is dismissed when the last
+ * outstanding call ends.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.presenter
 
@@ -18,51 +19,65 @@
 import java.util.HashMap
 
 class DoVehicleRoutePresenter : BasePresenter<Contract.DoVehicleRouteView>(),Contract.DoVehicleRoutePresenter{
+    // Requests started but not yet ended; used on the main thread only.
+    private var pendingRequests = 0
+
+    // A failure delivers nothing to the view; requestEnded still runs through doFinally.
+    private val ignoreFailure = Consumer<Throwable> { }
+
     override fun getBuildingList() {
-        checkViewAttached()
-        mRootView?.showLoading()
-        // On success only the matching show method runs; the error consumer only dismisses
-        // loading, so the view receives no list when the request fails.
+        requestStarted()
+        // On success the matching show method runs before requestEnded; on failure only
+        // requestEnded runs, so the view receives no list.
         val subscription = RetrofitManager.apiHelper.getBuildingList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded() }
             .subscribe(Consumer {
                 mRootView?.showBuildingList(it)
-            }, Consumer {
-                mRootView?.dismissLoading()
-            })
+            }, ignoreFailure)
 
         addSubscription(subscription)
     }
 
     override fun getVehicleList() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        requestStarted()
         val subscription = RetrofitManager.apiHelper.getVehiclePopList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded() }
             .subscribe(Consumer {
                 mRootView?.showVehicleList(it)
-            }, Consumer {
-                mRootView?.dismissLoading()
-            })
+            }, ignoreFailure)
 
         addSubscription(subscription)
     }
 
     override fun doVehicleRoute(map: HashMap<String, String>) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        requestStarted()
         // The map is forwarded unchanged as the request parameters, and no keys are checked here.
         val subscription =  RetrofitManager.apiHelper.doVehicleRoute(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded() }
             .subscribe(Consumer {
                 mRootView?.showDoVehicleRouteResult(it)
-            }, Consumer {
-                mRootView?.dismissLoading()
-            })
+            }, ignoreFailure)
 
         addSubscription(subscription)
     }
+
+    private fun requestStarted() {
+        checkViewAttached()
+        pendingRequests++
+        mRootView?.showLoading()
+    }
+
+    // Runs once per request, whether it succeeds, fails or is disposed.
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
